The music section forgets which tab was in use: whenever it is opened afresh it starts on the first tab, so someone who always listens to local music has to tap across each time. Please have it reopen on the last tab used, even after an app restart. The tab that needs device checks must never be opened automatically, and users without a remembered tab should see what they see today.

When a tap gets through, the click listener records the choice in `currentTab`, calls `showSwitchToBtDialog()` and refreshes the add and import buttons. That is all that happens to the choice: it lives in a field of this fragment and goes away with it. On the loading side, once the call-state listener is registered, `updateActionButtons(currentTab)` runs with whatever the field holds, which in a new instance is presumably the first position. Nothing there looks up an earlier choice.

I want the choice kept in the activity's private preferences, since a static field would not survive a restart. What I store is the kind of tab, by its enum name, and not the position. The set of tabs can vary with the country, so a bare index could later point at a different page. On loading I compare the saved name with the tabs that actually exist in `tabInfos`. I prefer that to `musicType.valueOf`, which throws on a name it does not know; with the comparison, an absent or unknown kind simply matches nothing.

`TfMusicType` needs special care. The comment in the listener says `currentTab` only changes after a click passes the checks, and reopening that tab without a click would bypass them. I therefore never save it. Someone who uses local music, then moves to the `TfMusicType` tab and leaves, comes back to local music. Saving it and filtering on load would also be safe, but it would overwrite the more useful earlier choice and drop the user on the first tab.

Restoring has to move three things together: the selected tab, the pager page and `currentTab`. It must also come before `updateActionButtons(currentTab)`, so that the buttons match the restored page. Calling it right after the telephony registration achieves that, provided the tabs and the pager's adapter are already in place by then, which I still need to confirm in the earlier part of the load. I set the state directly and do not simulate a click, so restoring does not itself raise the Bluetooth dialog. The SD fragments recognise this fragment by its class name, and that does not change.

Take a tap on the local music tab followed by a fresh opening. At present only `currentTab` is updated, so the new instance has nothing to go by; with the new lines "LocalMusicType" is stored, the matching tab and page are selected, and the buttons are worked out for that position. With no stored value, `getString` gives null, no name equals it, and `currentTab` stays as it was. A test should pin down both of these, plus a tap on `TfMusicType` leaving the stored name alone, and a stored "QtMusicType" being ignored when no such tab has been added.

@@ -208,10 +208,44 @@
             // currentTab changes only after a click passes the checks, so it names the page
             // actually shown; the error dialog relies on this.
             currentTab = tabInfo.position; //获取当前的下标
+            rememberTab(tabInfo);
             showSwitchToBtDialog();
             updateActionButtons(currentTab);
         }
     };
+
+    private static final String KEY_LAST_TAB = "music_last_tab";
+
+    /**
+     * Saves the kind of the tab rather than its position, which differs between countries. The
+     * TfMusicType tab is never saved, because reopening it would bypass the checks made on a click.
+     */
+    private void rememberTab(TabInfo tabInfo) {
+        if(tabInfo.type == musicType.TfMusicType) {
+            return;
+        }
+        getActivity().getPreferences(Service.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabInfo.type.name())
+                .apply();
+    }
+
+    /**
+     * Needs all tabs added and the pager adapter set; without a saved kind, or when that tab does
+     * not exist here, the current tab is left alone.
+     */
+    private void restoreLastTab() {
+        String lastTab = getActivity().getPreferences(Service.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for(TabInfo tabInfo : tabInfos.values()) {
+            if(tabInfo.type.name().equals(lastTab)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(tabInfo.position);
+                if(tab != null) {
+                    tab.select();
+                }
+                viewPager.setCurrentItem(tabInfo.position);
+                currentTab = tabInfo.position;
+            }
+        }
+    }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -370,6 +404,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Service.TELEPHONY_SERVICE);
         if(telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Before updateActionButtons, so the buttons match the restored tab.
+        restoreLastTab();
         updateActionButtons(currentTab);
     }
 
